When the TV receiver is stopped and started again in quick succession, the two runs can get mixed up. A receiver that was still opening when it was stopped comes back to life beside the new one, and a later stop closes only one of them. The other keeps its port open and stays advertised on the network, so phones can find a dead entry. A late failure of the old run can also mark the new one as stopped. Each stop should fully end the run it belongs to, and a leftover run must never disturb the next.

The receiver keeps its whole lifecycle in one boolean, `running`, and one set of fields for the socket and the registration. `start()` sets the flag and hands the slow work to a daemon thread, which opens the `ServerSocket`, registers it and loops on accept. `stop()` clears the flag, unregisters whatever `regListener` holds and closes whatever `server` holds. That works as long as each stop arrives after the thread has stored its socket and nothing starts again before the thread has noticed.

The present code already knows about one late case: after registering, the thread checks `if (!running) stop()`, so a stop that came before the socket existed is made good. The check asks the wrong question, though. It asks whether anyone is running now, while the thread needs to know whether its own run is still wanted. A new `start()` sets the same flag to true again, and the old thread takes that as permission to carry on.

Take start, stop, start with the first thread slow to open its socket. The stop finds `server` and `regListener` null, so it only sets `running` to false, and the second start sets it back to true. Now the first thread opens a port, say 41000, stores it, registers it, sees `running` true and enters the loop. The second thread opens 41001 and overwrites `server`, and its registration replaces the remembered listener. The next stop closes 41001 and withdraws that service only. Port 41000 stays open and advertised, its thread still blocked in accept. If a client does connect there, the loop takes that one connection, finds `running` false and leaves without closing the socket.

The error path has the same confusion. If the first thread's `ServerSocket(0)` throws after the second start, the catch sets `running` to false while the second receiver is healthy. That receiver then leaves its loop after the next connection, with its socket still open, and a further `start()` is free to open another server beside it. None of this needs unusual use: the navigation code starts the receiver and stops it in `onDispose`, and the cast test calls stop and start back to back.

So I want each run to have an identity. `start()` creates a fresh `Any()` as a token, stores it in `session`, and the thread captures the same object as `own`. Null means stopped, which lets `session` take over the job of `running` entirely. A thread then compares by reference: `session === own` is true only for the run that created it, and no later start can make it true again. A counter would do as well, but a token also covers the stopped state without a second field.

The token alone does not close the gap between checking and acting. If the thread checks the session, and a stop plus a new start slip in before it stores the socket, the fields are mixed again. I therefore put the check, the store into `server` and the call to `registerNsd` inside one `synchronized(this)` block, and mark `stop()` as `@Synchronized`, which on this object takes the same lock. A stop now falls either wholly before that block or wholly after it. The test and set in `start()` use the lock too, so two simultaneous starts cannot both get through.

The lock probably also settles a narrower race, where a stop lands in the middle of registering: `stop()` clears `regListener`, so the follow-up call after registration has nothing left to unregister. I considered giving every run an object holding its own socket and listener. With the lock in place, only the current run ever writes those fields, so a single set is enough and `stop()` keeps its shape.

With the same start, stop, start sequence, the first thread opens 41000, enters the block and finds that `session` is either null or the second token. It closes the socket it has just opened, touches no shared field and returns without registering. The second thread finds its own token, stores 41001 and registers it. The next stop withdraws that service and closes that port, and nothing is left. If the first thread had been quick instead, the stop would have found its socket and closed it before the second start could take over the fields.

The accept loop becomes `while (session === own)`. `stop()` sets `session` to null before it closes the socket, so when the close makes accept throw, `continue` goes back to a condition that is already false. The separate `isClosed` test is no longer needed, because a newer session does not match the old token. An accept that fails while the session is still current is retried, as it is today. The loop reads `session` outside the lock, so that field is `@Volatile`; `server` no longer has to be.

In the catch I call `stop()` only when the session is still this thread's own. An old thread that fails late then leaves the new receiver alone. When the current one fails, the state goes back to stopped, so a later `start()` can try again, and anything it had already opened is released as well, which the bare flag did not do. Calling `stop()` there while holding the lock is fine because the lock is reentrant.

The cost is that a caller of `stop()` can wait while another thread is registering. That is one call to the system service and probably brief, and opening the socket stays outside the lock. The signatures of `start` and `stop` do not change, a repeated `start()` still returns at once, and a `stop()` with nothing running remains harmless. The header and the nearby comments speak of `running`, so they have to describe sessions instead.

A test should run start, stop, start several times without pauses, then stop, and check that no registration remains and that no port the receiver opened still accepts. It should also check that a command sent after a quick restart still reaches `pending`. The late failure of an old thread is harder to provoke from outside, so I would rely on the session comparison there.

@@ -3,9 +3,10 @@
  * receives into the observable pending state. start() launches one daemon thread that opens the
  * server socket, registers the service and loops on accept. Each accepted connection gets its own
  * thread, which reads one line, parses it with CastCommand.fromJson and replies OK or ERR. stop()
- * clears running, unregisters the service and closes the socket, which unblocks accept and ends
- * the loop. The running and server fields are shared between the caller and these threads, so they
- * are @Volatile.
+ * ends the session, unregisters the service and closes the socket, which unblocks accept and ends
+ * the loop. Every start() opens a new session, and a receiver thread works only while its own
+ * session is the current one, so a thread left over from before a stop() cannot disturb the next
+ * start(). The session, the socket and the registration change only under this object's lock.
  */
 package com.elsazo.app.core
 
@@ -26,32 +27,57 @@
      */
     val pending = mutableStateOf<CastCommand?>(null)
 
+    /**
+     * Token of the current session, or null while stopped. start() makes a fresh one, so a thread
+     * can tell its own session from a later one. It is @Volatile because the accept loop reads it
+     * without the lock.
+     */
+    @Volatile private var session: Any? = null
+
+    // These belong to the current session and are touched only while holding the lock.
     private var nsd: NsdManager? = null
     private var regListener: NsdManager.RegistrationListener? = null
-    @Volatile private var server: ServerSocket? = null
-    @Volatile private var running = false
+    private var server: ServerSocket? = null
 
     fun start(ctx: Context) {
-        // running is set before the thread starts, so a repeated start() returns at once instead
-        // of opening a second server.
-        if (running) return
-        running = true
+        // The session is set before the thread starts, so a repeated start() returns at once
+        // instead of opening a second server.
+        val own = Any()
+        synchronized(this) {
+            if (session != null) return
+            session = own
+        }
         val app = ctx.applicationContext
         thread(name = "cast-receiver", isDaemon = true) {
             try {
                 // Port 0 lets the OS pick a free port, so clients must learn it through NSD rather
                 // than a fixed number.
-                val ss = ServerSocket(0).also { server = it }   // puerto efímero
-                registerNsd(app, ss.localPort)
-                if (!running) stop()   // stop() ran before the socket existed: close and unregister it now
-                while (running) {
-                    // A closed socket ends this loop even when a new start() has set running again.
-                    val sock = try { ss.accept() } catch (_: Exception) { if (running && !ss.isClosed) continue else break }
+                val ss = ServerSocket(0)   // puerto efímero
+                // Checking the session, keeping the socket and registering it are one step under the
+                // lock, so a stop() comes either before all of it or after all of it.
+                synchronized(this) {
+                    if (session !== own) {
+                        // This session ended before its socket existed, and the fields may already
+                        // serve a newer one: close only the socket opened here.
+                        try { ss.close() } catch (_: Throwable) {}
+                        return@thread
+                    }
+                    server = ss
+                    registerNsd(app, ss.localPort)
+                }
+                while (session === own) {
+                    // stop() drops the session before it closes the socket, so when accept fails for
+                    // that reason the loop condition no longer holds.
+                    val sock = try { ss.accept() } catch (_: Exception) { continue }
                     // handle returns right after spawning its thread, so a slow client does not
                     // hold up the next accept.
                     handle(sock)
                 }
-            } catch (_: Exception) { running = false }
+            } catch (_: Exception) {
+                // Release what this session opened and let a later start() try again, unless the
+                // current session is already a newer one.
+                synchronized(this) { if (session === own) stop() }
+            }
         }
     }
 
@@ -75,6 +101,7 @@
         }
     }
 
+    /** Must be called with the lock held, because it fills in the current session's nsd and regListener. */
     private fun registerNsd(ctx: Context, port: Int) {
         try {
             // Build.MODEL is prefixed with the app name, or "TV" is used when it is null, and the
@@ -101,12 +128,13 @@
         } catch (_: Exception) {}
     }
 
+    @Synchronized
     fun stop() {
-        running = false
+        session = null
         try { regListener?.let { nsd?.unregisterService(it) } } catch (_: Throwable) {}
         regListener = null
-        // Closing the socket makes the blocked accept throw, and because running is already false
-        // the loop breaks.
+        // Closing the socket makes the blocked accept throw, and because the session is already
+        // gone the loop ends.
         try { server?.close() } catch (_: Throwable) {}
         server = null
     }
